Tapping a cell in the category grid starts its screen directly, with no protection. If a target screen cannot be resolved, the tap throws `ActivityNotFoundException` and takes the whole app down. If the holder was given a context that is not an activity, such as the application context, the launch also fails with a runtime exception. A tap on a navigation cell should never crash the app. When a screen cannot be opened, the user should get a short on-screen notice instead. The launch should also work whatever kind of context the holder was given.

Today `onItemClick` uses a switch over the grid position. Each of the five cases builds a fresh `Intent` from `mContext` and a target activity class, then calls `mContext.startActivity` on it right away. Nothing surrounds those calls. Any exception from `startActivity` goes straight up through the `GridView` click dispatch. Nothing on that path catches it, so the process dies.

Two failures are realistic here. The first is `ActivityNotFoundException`, thrown when the intent does not resolve. That happens if one of the five screens is missing from the manifest or is disabled in a build variant. The second comes from the context: `setdata` accepts any `Context`. When that context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The recycler adapter passes its own `mContext` to `setdata`. That is probably an activity, but the holder does not require it, and nothing in the signature says so.

Example: tapping the third cell gives position 2. Today that builds an intent for `ArticleActivity` and starts it. If `ArticleActivity` is not registered, the app crashes with an uncaught `ActivityNotFoundException`. After the fix, the same tap hits the same code path. The exception is caught and a short toast reading "页面暂时无法打开" appears, and the grid stays usable. A second example: tapping position 0 while holding an application context. Today that throws because the new-task flag is missing. Afterwards, the intent for `VideoActivity` carries `FLAG_ACTIVITY_NEW_TASK` and starts normally.

The five cases repeat the same three lines, so adding error handling in each case would give five copies of a try/catch. I will give the cases a single private helper that takes the target class. The helper builds the intent, adds the new-task flag when `mContext` is not an `Activity`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. The switch keeps its structure, and each case becomes one call plus `break`. That keeps the mapping from positions to screens easy to compare with the cell order in `OnlineGridViewAdapter`, which the header comment says must match.

I could also catch a broader `RuntimeException` around the launch. I prefer not to. The missing-flag case is prevented up front by the flag rather than swallowed. Catching everything would also hide real bugs inside an activity's own startup that should still surface. `ActivityNotFoundException` is the one failure that is about the navigation itself, so that is what gets turned into a user-facing notice.

For the message I use a plain literal string. The file has no string resources of its own to point at, and adding one would touch resource files outside this class. The Chinese wording matches the comments already in the file. The toast is built from `mContext`, which is valid in the same situations where the launch was attempted. `Toast.makeText` works with any context, so the catch block does not bring back the context problem.

Positions other than 0 through 4 keep doing nothing. The switch still has no default branch, and the comment inside `onItemClick` that describes this stays accurate. `setdata` is unchanged: it still builds a new `OnlineGridViewAdapter` each time, disables overscroll, clears the selector, and registers the listener. Besides the toast in place of a crash, the only other behaviour a caller could notice is that a non-activity context now gets the new-task flag. With an activity context, the intents are exactly as before. The header comment at the top of the file gets one sentence saying a failed launch shows a notice instead of crashing. New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`.

The listener is only registered in `setdata`, right after `mContext` is assigned. A click can therefore never arrive while `mContext` is still null, and I add no extra guard for that.

A test should pin down three things. For each position from 0 to 4, the started intent's component should be the expected activity class. With an activity context, the intent's flags should not include `FLAG_ACTIVITY_NEW_TASK`, and with an application context they should. When `startActivity` throws `ActivityNotFoundException`, `onItemClick` should return normally and a toast should be shown. A click at position 5 should still start nothing.

@@ -3,10 +3,13 @@
  * launches. setdata installs an OnlineGridViewAdapter built from the context, disables overscroll,
  * removes the selection highlight and registers this holder as the item click listener.
  * onItemClick maps the grid position to an activity, so the order of the cells in the adapter must
- * match the order of the cases here.
+ * match the order of the cases here. If a target screen cannot be started, a short toast is shown
+ * instead of crashing the app, and a non-activity context gets the new-task flag it needs.
  */
 package com.obrezo.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obrezo.R;
 import com.obrezo.adapter.OnlineGridViewAdapter;
@@ -61,25 +65,36 @@
         // 2, which opens the article list.
         switch (position) {
             case 0:
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                mContext.startActivity(intent);
+                openScreen(VideoActivity.class);
                 break;
             case 1:
-                Intent intent1 = new Intent(mContext, AudioActivity.class);
-                mContext.startActivity(intent1);
+                openScreen(AudioActivity.class);
                 break;
             case 2:
-                Intent intent2 = new Intent(mContext, ArticleActivity.class);
-                mContext.startActivity(intent2);
+                openScreen(ArticleActivity.class);
                 break;
             case 3:
-                Intent intent3 = new Intent(mContext, OnlineLeaderActivity.class);
-                mContext.startActivity(intent3);
+                openScreen(OnlineLeaderActivity.class);
                 break;
             case 4:
-                Intent intent4 = new Intent(mContext, OnlineAllActivity.class);
-                mContext.startActivity(intent4);
+                openScreen(OnlineAllActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开对应页面，页面无法启动时给出提示而不是崩溃
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            // 非Activity的Context启动页面需要新任务标记，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
